The enquiry details screen can end up showing old data when server answers arrive out of order. A slow follow-up reload can replace a newer one, both on the view and in the list used for the overlap check. A slow enquiry reload can put back the status from before a confirmed change, and two quick status changes can leave the earlier one showing. The batch selector can also open after the enquiry has moved on from enrolled. Older answers should never replace newer ones, and the selector should open only while its enrolled change still stands.

The presenter treats every server answer as the newest one. In fetchActivities, the success callback stores the follow-ups in activities and passes the answer to onActivitiesLoaded without asking whether a later request has already been answered. fetchEnquiry and updateEnquiryStatus do the same with onStatusUpdated. This is correct only if answers come back in the order in which the requests went out, and separate network calls give no such promise.

Overlapping follow-up reads are easy to produce, because updateActivityTime and updateActivityStatus each call fetchActivities when they succeed, and fetchEnquiry does so as well. Suppose the enquiry has one follow-up and the user adds a second while the first read is still slow. The first read can carry one follow-up and the reload two. If the reload answers first, the present lines set activities to two entries and then, when the slow read arrives, back to one.

That costs more than a wrong list on the screen. The field activities is documented as the list kept for isTimeOverlapping, and EnquiryDetailsActivity consults that method before it sets the end time of a follow-up. With the older list in place, the second follow-up is unknown to the check, so a clash with it goes unnoticed. The stale state also stays until something triggers another reload.

The status has two variants of the problem. In the first, fetchEnquiry is sent while the enquiry is "created", the user changes the status to "enrolled", the change is confirmed, and only then does the slow read answer with "created". The view goes to enrolled and back to created, although the server holds enrolled. In the second, two status changes are sent closely together and confirmed in reverse, so the earlier choice is shown last.

The batch selector depends on the same ordering. After a confirmed "enrolled", a nested load fetches the organisation's batches and calls showBatchSelector whenever they arrive. If another status has been confirmed in the meantime, the user is offered batches to enrol into for an enquiry that the screen no longer shows as enrolled.

I want one small rule to cover all of these cases, so I number the requests of each kind and compare the numbers when the answers arrive. A private nested class, AnswerOrder, hands out a number through next, and accept lets an answer through only if its number is higher than the last one settled. In the follow-up example, the slow read is number 1 and the reload is number 2. The reload arrives first and settles 2, and then number 1 is refused, so activities keeps two entries. If the answers arrive as 1 and then 2, both pass, as they do now.

The obvious alternative is to dispose of the running call whenever a new one starts. I decide against it for two reasons. If the newer read fails, the older answer has already been thrown away, and the screen is left with nothing although a usable list was on its way. It also needs a stored Disposable for each kind of call, which is awkward when a call completes during subscribe, before the field is assigned. Comparing numbers at delivery has neither difficulty.

For the same reason, a request settles its number only when it succeeds. If read 2 fails and read 1 answers afterwards, read 1 is still accepted, because settled has not moved past 0. The failure handler that ends load is not changed, so a RetrofitException still reaches handleError while the view is attached, even if it belongs to an older request.

Status reads need one extra step, because a confirmed change is newer than any read sent before the confirmation. On an accepted confirmation I therefore call outdate on statusReads, which moves settled up to issued. A read sent before that moment is then refused, and one sent afterwards gets a higher number and passes. I do this on confirmation and not when the change is sent, because a change that fails must not discard a read that is still correct.

Changes and reads get separate counters. With a single shared counter, a read sent after a change could answer first with the old status, and the confirmation of the change would then look older and be ignored. That would produce the very fault I want to remove. Keeping statusUpdates and statusReads apart, with outdate as the only link, avoids this.

When a status read is refused, only the onStatusUpdated call is left out. fetchEnquiry still goes on to fetchActivities, because the age of the status says nothing about the follow-ups, and a caller who asks for a reload expects them. The view cast to Context moves inside the condition together with the call that needs it, and the value passed to the view is built exactly as before.

For the batches, I move the nested load into a private function, offerBatches, which receives the number of the status change. When the batches arrive, isNewest tells whether that change is still the last accepted one. If enrolled is change 1 and another status is confirmed as change 2 during the load, settled is 2 and the selector stays closed. If change 2 is only pending or has failed, the selector still opens, because enrolled is the status confirmed last. Two confirmed enrolled changes with overlapping batch loads lead to one selector for the newer change.

The public functions keep their signatures, so the calls in EnquiryDetailsActivity compile as they are. What a caller can notice is that some callbacks no longer come: onActivitiesLoaded, onStatusUpdated and showBatchSelector are skipped for outdated answers. A newer onActivitiesLoaded or onStatusUpdated has always come first in those cases, so a progress indicator is probably already cleared, but that deserves a check in the view. The counters are plain Int fields without locks, which is sound as long as requests start on the ui thread, as they probably do.

Tests should control the order of answers, for instance with a SingleSubject for each call. They should pin down that follow-up answers in the order 2, 1 give one onActivitiesLoaded and leave isTimeOverlapping working on the second list, while the order 1, 2 gives two. They should also cover a failed second read followed by a successful first one, a status read that arrives after a confirmed change and still reloads the follow-ups, and confirmations in reverse order. Finally, the selector should stay closed once a later status is confirmed, and open when the later change fails.

@@ -4,7 +4,9 @@
  * records the enquiry id and admin id it was given and fetchEnquiry reuses them, so fetchEnquiry
  * needs an earlier fetchActivities, or it asks for enquiry 0 with adminId -1. The follow-ups
  * loaded are also kept for isTimeOverlapping. Activity changes reload the follow-ups on success,
- * and a status change to enrolled goes on to load the organisation's batches.
+ * and a status change to enrolled goes on to load the organisation's batches. Answers can come back
+ * in another order than their requests went out, so follow-ups and statuses pass through an
+ * AnswerOrder, which keeps an older answer from replacing a newer one.
  */
 package je
 
@@ -45,29 +47,55 @@
     /** The follow-ups last loaded, for [isTimeOverlapping]. */
     private var activities: List<EnquiryActivity> = emptyList()
 
+    /** Orders the answers to [fetchActivities]. */
+    private val activityReads = AnswerOrder()
+    /** Orders the statuses read by [fetchEnquiry]; a confirmed status change outdates those under way. */
+    private val statusReads = AnswerOrder()
+    /** Orders the confirmations of [updateEnquiryStatus], and ties the batch selector to its change. */
+    private val statusUpdates = AnswerOrder()
+
     fun detach() = onDetach()
 
-    /** Reloads the enquiry last shown: its status and its follow-ups. */
+    /**
+     * Reloads the enquiry last shown: its status and its follow-ups. The status is left out when a newer one
+     * reached the view while the call was under way; the follow-ups are reloaded either way.
+     */
     fun fetchEnquiry() {
+        val read = statusReads.next()
         load(dataManager.getEnquiry(enquiryId, adminId)) {
-            // The view is cast to Context to resolve the status, so the view has to be a Context.
-            mvpView?.onStatusUpdated(EnquiryStatus.valueOfStatusValue(it.status, mvpView as Context))
+            if (statusReads.accept(read)) {
+                // The view is cast to Context to resolve the status, so the view has to be a Context.
+                mvpView?.onStatusUpdated(EnquiryStatus.valueOfStatusValue(it.status, mvpView as Context))
+            }
             fetchActivities(enquiryId, adminId)
         }
     }
 
+    /**
+     * Sends the new status and shows it once the server confirms it. A confirmation that arrives after that of a
+     * later change is ignored.
+     */
     fun updateEnquiryStatus(enquiryId: Int, status: EnquiryStatus?, caretakerId: Int) {
+        val update = statusUpdates.next()
         load(dataManager.updateEnquiryStatus(enquiryId, status?.value, caretakerId)) {
-            mvpView?.onStatusUpdated(status)
-            if (status?.value == "enrolled") {
-                // A caretakerId of -1 means the caller acts for themself, so batches are matched
-                // against the current user's id instead.
-                val owner = caretakerId.takeIf { it != -1 } ?: dataManager.getCurrentUserId()
-                // This nested load runs only after the status update succeeded, and only for
-                // enrolled.
-                load(dataManager.fetchBatches(dataManager.getOrgId())) { model ->
-                    mvpView?.showBatchSelector(ArrayList(model.batchesList.orEmpty().filter { it.ownerId == owner }))
-                }
+            if (statusUpdates.accept(update)) {
+                // A read still under way may carry the status from before this change.
+                statusReads.outdate()
+                mvpView?.onStatusUpdated(status)
+                if (status?.value == "enrolled") offerBatches(caretakerId, update)
+            }
+        }
+    }
+
+    /** Loads the batches to enrol into, after the status change numbered [update] to enrolled succeeded. */
+    private fun offerBatches(caretakerId: Int, update: Int) {
+        // A caretakerId of -1 means the caller acts for themself, so batches are matched
+        // against the current user's id instead.
+        val owner = caretakerId.takeIf { it != -1 } ?: dataManager.getCurrentUserId()
+        load(dataManager.fetchBatches(dataManager.getOrgId())) { model ->
+            // A later status change may have been confirmed while the batches were loading.
+            if (statusUpdates.isNewest(update)) {
+                mvpView?.showBatchSelector(ArrayList(model.batchesList.orEmpty().filter { it.ownerId == owner }))
             }
         }
     }
@@ -75,11 +103,15 @@
     fun fetchActivities(enquiryId: Int, adminId: Int) {
         this.enquiryId = enquiryId
         this.adminId = adminId
+        val read = activityReads.next()
         load(dataManager.getEnquiryActivities(enquiryId, adminId)) {
-            // A null model or list stores an empty list, and isTimeOverlapping then finds no
-            // clash.
-            activities = it.enquiryActivityModel?.enquiryActivities.orEmpty()
-            mvpView?.onActivitiesLoaded(it)
+            // An outdated answer is dropped whole, so activities and the view hold the same list.
+            if (activityReads.accept(read)) {
+                // A null model or list stores an empty list, and isTimeOverlapping then finds no
+                // clash.
+                activities = it.enquiryActivityModel?.enquiryActivities.orEmpty()
+                mvpView?.onActivitiesLoaded(it)
+            }
         }
     }
 
@@ -104,7 +136,8 @@
     fun formatEndTime(c: Calendar): String = format().format(c.time)
 
     fun updateActivityTime(enquiryId: Int, activity: EnquiryActivity, adminId: Int) {
-        // Each change reloads the follow-ups, so activities and the view stay current.
+        // Each change reloads the follow-ups, so activities and the view stay current. Reloads of
+        // quick changes may overlap; fetchActivities then keeps the later one.
         load(dataManager.addEnquiryActivity(enquiryId, activity.type, activity.endTime, adminId)) { fetchActivities(enquiryId, adminId) }
     }
 
@@ -138,6 +171,35 @@
             { if (isViewAttached() && it is RetrofitException) handleError(it, null, "") }))
     }
 
+    /**
+     * Keeps the answers to one kind of call in the order of their requests. Example: of requests 1 and 2, answered
+     * as 2 then 1, only 2 is accepted; answered as 1 then 2, both are. Meant for the ui thread alone, so it has no
+     * locking.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        /** The highest number accepted so far, or passed over by [outdate]. */
+        private var settled = 0
+
+        /** The number for a request about to be sent. */
+        fun next(): Int = ++issued
+
+        /** False when a later request was answered first. A failed request is never settled, so it blocks no other. */
+        fun accept(number: Int): Boolean {
+            if (number <= settled) return false
+            settled = number
+            return true
+        }
+
+        /** True while the accepted request [number] has not been followed by a later accepted one. */
+        fun isNewest(number: Int): Boolean = number == settled
+
+        /** Turns away the answers still under way; requests numbered from now on are accepted as usual. */
+        fun outdate() {
+            settled = issued
+        }
+    }
+
     companion object {
         /**
          * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
